The vertical loop of the swing-and-fade gift animation is worked out backwards from where the view happens to be on the X axis. The listener divides that offset by the swing distance, so a distance of 0 fills translationY with NaN. The evaluator also tells the two halves apart by comparing a float to startX, which breaks when the swing has no distance. The loop height should follow the animation's own progress instead, with the same path as today for a normal distance. A zero distance should settle the view at its start point instead of producing NaN.

Today animate builds a translationX animator from three values, startX, endX and startX, so the animator has two keyframe intervals. A custom TypeEvaluator shapes each interval. When the interval's start value equals startX it applies the ease-out 2t − t². Otherwise it applies t raised to amplitude. The update listener then reads the view's current translationX and turns the offset from startX into a loop progress called tag. It divides that offset by distance and by 2, and mirrors the result in the second half of the animated fraction. From tag it picks one of four states, and each state feeds one of two formulas that set translationY.

The weak point is that Y is derived from X. The listener reconstructs a progress value the animator already knows, and it does so by dividing by distance. When distance is 0, the expression (startX − fx) / distance / 2 is a float division of 0 by 0 and gives NaN. NaN fails every comparison, so state ends up as FLAG_LEFT | FLAG_DOWN, v1 is NaN, and setTranslationY receives NaN. The comment at the top of animate already admits this by requiring distance to be nonzero. Nothing in the class enforces that, though. The caller passes whatever is in args[2].

The evaluator has a related problem. It cannot know which keyframe interval it is evaluating, so it guesses by checking whether start_value equals startX. With a zero distance both intervals start at startX, and the existing comment notes that both then use ease-out. The guess works only because the outbound interval happens to begin at startX and the return interval happens not to. The curve's meaning is carried by a value comparison instead of by the structure of the animation.

I want the easing attached to the interval it belongs to. Android's Keyframe supports this directly. An interpolator set on a keyframe shapes the interval that ends at that keyframe. FloatKeyframeSet applies it to the interval fraction before the linear float evaluation. So I build three keyframes: startX at 0, endX at 0.5, and startX at 1. The middle keyframe gets the 2t − t² ease-out, and the last one gets the t^amplitude ease-in. I wrap them in a PropertyValuesHolder for "translationX" and create the animator with ObjectAnimator.ofPropertyValuesHolder. That needs imports for Keyframe, PropertyValuesHolder and TimeInterpolator, and TypeEvaluator is no longer needed.

The keyframe route is equivalent to what runs today for any nonzero distance. In both versions the animator's default interpolator maps elapsed time to the animated fraction. That fraction is split at 0.5 into an interval fraction, and the same easing function is applied to that interval fraction. The only difference is whether the easing sits in a custom evaluator or in the keyframe. The alpha animator stays untouched, and so does the AnimatorSet that plays both over duration3.

The second and larger part replaces the X-derived tag with one computed from the animated fraction. In the outbound half, with s = 2·af, the view sits at startX ± distance·(2s − s²). The old tag, |fx − startX| / distance / 2, is therefore exactly easeOut(s) / 2. In the return half, with s = 2·af − 1, the view sits at endX + s^amplitude·(startX − endX). The offset from startX is then distance·(1 − s^amplitude), and the old tag, 1 minus half that over distance, works out to (1 + s^amplitude) / 2. Both expressions are free of distance. So loop progress can be computed from getAnimatedFraction alone, using the same two easing functions the keyframes use, and no division is needed.

Sharing the easing is why I keep easeOut and easeIn as small methods with interpolator wrappers. One definition drives the keyframes and the progress calculation, so the horizontal and vertical motion cannot drift apart. The ease-out is a static constant because it depends on nothing per instance. The ease-in reads amplitude, which the constructor sets after field initialisers run. The wrapper therefore calls easeIn at interpolation time rather than capturing amplitude when it is created.

I also considered keeping the X-derived approach and guarding distance == 0 with an early return. That would stop the NaN but keep everything else fragile: the reconstruction from view state, the value-equality test in the evaluator, and four states that collapse into two formulas. The state machine with FLAG_LEFT, FLAG_RIGHT, FLAG_UP and FLAG_DOWN only labels the side. Both UP cases and both DOWN cases compute the same value, and the default branch can never be reached. Once tag comes straight from the fraction, the side no longer matters. The curve becomes a single function of tag split at 0.5, which I move into a static loopY helper. The explanatory comments with the worked values at tag 0, 0.25, 0.5 and 1 move with it.

Here is an example with startX 100, distance 40, startY 800, amplitude 1.44, and an animated fraction of 0.25. Today, s is 0.5 and the eased offset is 0.75, so fx is 130 on a rightward swing. Then tag = 30 / 40 / 2 = 0.375, and the upper-arc formula gives v1 = sqrt(1 − 0.5625) ≈ 0.661 and v2 = 0.75^(2/3) ≈ 0.825. So fy ≈ 800 − 2.486·40 ≈ 700.6. Under the new code, loopProgress(0.25) is easeOut(0.5) / 2 = 0.375, which is the same tag and gives the same fy. Apart from float rounding, the result does not depend on fx at all.

With the same inputs but distance 0, the current code computes fx = 100 and tag = 0 / 0 / 2 = NaN, and the view's translationY becomes NaN. With the new code, tag is still 0.375, loopY returns 800 − 2.486·0 = 800, and translationY is 800 − measuredHeight. The view simply stays at its start point and fades in and out. I rewrite the comment on args accordingly. It no longer demands a nonzero distance and says that zero collapses the swing and the loop.

Some edge cases need checking. At exactly af = 0.5, the old code takes the first-half branch because the test is af > 0.5f, giving tag 0.5. The new loopProgress uses the same test and returns easeOut(1) / 2 = 0.5, so the two arcs still meet at startY − 2·distance. The default interpolator keeps the fraction inside 0 to 1, so 1 − (2·tag)² and 1 − u² never go negative, and the square roots stay real. For an effect type outside 11, 21 and 22, amplitude stays 0. Then pow(t, 0) is 1 everywhere, including pow(0, 0), so the return half jumps back immediately. That is what the current evaluator does too, and I leave it alone because it is a separate question about defaults. A negative distance gives a negative tag and NaN in the current code, but works through the new formulas.

No caller-facing names change. The factory still calls new SwingFadeAnimation(gift), and animate keeps its signature and argument positions. flipState still alternates direction on each call. The header comment needs updating, since it describes translationY being derived from how far X has moved.

A test should pin several things. For a range of animated fractions and a nonzero distance, the new translationY should match the old X-derived value within a small tolerance. With distance 0, translationY should be finite and equal to startY minus measuredHeight for every fraction. At af = 0.5 the value should be startY − 2·distance − measuredHeight, and at af = 1 it should be startY − (2/3)·distance − measuredHeight. For translationX, the keyframed animator should give startX + distance·0.75 at fraction 0.25 on a rightward swing. That is the same value the old evaluator gives, which confirms the easing moved rather than changed.

@@ -2,15 +2,18 @@
  * Swings a view sideways out and back while it traces a looping vertical curve and fades in then
  * out. The constructor picks the duration and easing exponent from effectType. animate reads the
  * start point, swing distance and height from args, alternates direction per call through a static
- * flag, and runs an alpha animator together with a keyframed translationX animator. That X
- * animator's update listener derives translationY from how far X has moved, and both run over
- * duration3.
+ * flag, and runs an alpha animator together with a keyframed translationX animator. The outbound
+ * keyframe eases out and the return keyframe eases in. The X animator's update listener derives
+ * the loop progress from its animated fraction with the same easing and sets translationY from
+ * it, and both run over duration3.
  */
 package com.melrovo.kgamebox.animation;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -35,6 +38,27 @@
 
     private float amplitude;
 
+    /**
+     * Outbound easing, 2t − t²: fast away from startX, slowing at the far end.
+     */
+    private static final TimeInterpolator EASE_OUT = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            return easeOut(t);
+        }
+    };
+
+    /**
+     * Return easing, t^amplitude. amplitude is read on each call, so the value set by the
+     * constructor applies.
+     */
+    private final TimeInterpolator easeInInterpolator = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            return easeIn(t);
+        }
+    };
+
     SwingFadeAnimation(GiftAnimatorView.GiftItem item) {
         super(item);
         switch (item.effectType) {
@@ -52,7 +76,7 @@
 
     @Override
     protected void animate(final View view, Number... args) {
-        // args[0] is not read; distance must be nonzero, since the listener divides by it.
+        // args[0] is not read. A distance of 0 collapses the swing and the loop to the start point.
         final int startX = args[1].intValue();
         final int distance = args[2].intValue();
         final int measuredHeight = args[3].intValue();
@@ -67,105 +91,23 @@
         flipState = 1 - flipState;
 
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
-        // Three keyframes make two halves: out to endX, then back to startX.
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "translationX", startX, endX, startX);
-
-        a2.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return evaluateFloat(fraction, (Float) startValue, (Float) endValue);
-            }
-
-            // Called per keyframe interval. The outbound one starts at startX and gets ease-out 2t
-            // − t²; the return one gets ease-in t^amplitude. If distance is 0, both intervals
-            // start at startX and both use ease-out.
-            public Float evaluateFloat(float t, Float start_value, Float end_value) {
-                if (start_value==startX) {
-                    return (2*t - t*t) * (end_value - start_value) + start_value;
-                }
-                return (float) pow(t, amplitude) * (end_value - start_value) + start_value;
-            }
-        });
+        // Three keyframes make two halves: out to endX, then back to startX. A keyframe's
+        // interpolator shapes the interval that ends at it, so the outbound half eases out and
+        // the return half eases in, whatever the distance.
+        Keyframe k0 = Keyframe.ofFloat(0f, startX);
+        Keyframe k1 = Keyframe.ofFloat(0.5f, endX);
+        k1.setInterpolator(EASE_OUT);
+        Keyframe k2 = Keyframe.ofFloat(1f, startX);
+        k2.setInterpolator(easeInInterpolator);
+        ObjectAnimator a2 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("translationX", k0, k1, k2));
 
         a2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final static int FLAG_LEFT = 0x01;
-
-            final static int FLAG_RIGHT = 0x02;
-
-            final static int FLAG_UP = 0x04;
-
-            final static int FLAG_DOWN = 0x08;
-
-
-            int state = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fx = view.getTranslationX();
-                float tag;
-
-                // tag turns X displacement into loop progress from 0 to 1. In the first half it is
-                // |fx − startX| / distance / 2, rising from 0 to 0.5; in the second it is 1 minus
-                // that, rising from 0.5 to 1 as the view returns.
-                float af = animation.getAnimatedFraction();
-                if (fx > startX) {
-                    if (af > 0.5f) {
-                        tag = 1 - (fx - startX) / distance / 2;
-                    } else {
-                        tag = (fx - startX) / distance / 2;
-                    }
-                } else {
-                    if (af > 0.5f) {
-                        tag = 1 - (startX - fx) / distance / 2;
-                    } else {
-                        tag = (startX - fx) / distance / 2;
-                    }
-                }
-
-                // The side only labels the state: both UP cases share one formula and both DOWN
-                // cases share another, so Y depends on tag alone.
-                if (fx > startX && tag < 0.5f) {
-                    state = FLAG_RIGHT | FLAG_UP;
-                } else if (fx > startX && tag >= 0.5f) {
-                    state = FLAG_RIGHT | FLAG_DOWN;
-                } else if (fx <= startX && tag < 0.5f){
-                    state = FLAG_LEFT | FLAG_UP;
-                }else{
-                    state = FLAG_LEFT | FLAG_DOWN;
-                }
-
-                float fy;
-                switch (state) {
-                    case FLAG_LEFT | FLAG_UP:
-                        // Upper arc: tag 0 gives v1 = 1, v2 = 0, and tag 0.5 gives v1 = 0, v2 = 1,
-                        // both yielding startY − 2·distance; tag 0.25 gives v1 ≈ 0.866, v2 ≈
-                        // 0.630, about startY − 2.5·distance, so the view rises highest mid-arc.
-                        double v1 = pow((1 - pow(2 * tag, 2)), 0.5);
-                        double v2 = pow(2 * tag, 2.0 / 3);
-                        fy = (float) (startY - (v1+v2+1)* distance);
-                        break;
-                    case FLAG_RIGHT | FLAG_UP:
-                        v1 = pow(1-pow(2 * tag, 2), 0.5);
-                        v2 = pow(2 * tag, 2.0 / 3);
-                        fy = (float) (startY - (v1+v2+1) * distance);
-                        break;
-                    case FLAG_RIGHT | FLAG_DOWN:
-                        // Lower arc with u = 2(1 − tag): tag 0.5 gives u = 1, v1 = 2, so startY −
-                        // 2·distance, joining the upper arc; tag 1 gives u = 0, v1 = 0, so startY
-                        // − (2/3)·distance.
-                        v1 = pow((1-tag)*2, 2.0 / 3)+1-pow(1-pow((1-tag)*2, 2), 0.5);
-                        fy = (float) (startY + ((2/3f)*(2-(v1))-2) * distance);
-                        break;
-                    case FLAG_LEFT | FLAG_DOWN:
-                        v1 = pow((1-tag)*2, 2.0 / 3)+1-pow(1-pow((1-tag)*2, 2), 0.5);
-                        fy = (float) (startY + ((2/3f)*(2-(v1))-2) * distance);
-                        break;
-                    default:
-                        fy = measuredHeight;
-                        break;
-                }
+                float tag = loopProgress(animation.getAnimatedFraction());
                 // Shifts the whole curve up by the measured height.
-                view.setTranslationY(fy - measuredHeight);
+                view.setTranslationY(loopY(tag, startY, distance) - measuredHeight);
             }
         });
         AnimatorSet ss = new AnimatorSet();
@@ -175,6 +117,44 @@
         getAnimatorSet().setDuration(duration3).playTogether(ss);
     }
 
+    private static float easeOut(float t) {
+        return 2 * t - t * t;
+    }
+
+    private float easeIn(float t) {
+        return (float) pow(t, amplitude);
+    }
+
+    /**
+     * Turns the X animator's fraction into loop progress from 0 to 1 with the same easing as the
+     * keyframes. With s the progress within a half, the outbound half gives easeOut(s) / 2,
+     * rising from 0 to 0.5, and the return half gives (1 + easeIn(s)) / 2, rising from 0.5 to 1.
+     */
+    private float loopProgress(float af) {
+        if (af > 0.5f) {
+            return (1 + easeIn(2 * af - 1)) / 2;
+        }
+        return easeOut(2 * af) / 2;
+    }
+
+    /**
+     * Height of the loop at progress tag, depending on tag alone.
+     * Upper arc, tag below 0.5: tag 0 gives v1 = 1, v2 = 0, and tag 0.5 gives v1 = 0, v2 = 1, both
+     * yielding startY − 2·distance; tag 0.25 gives v1 ≈ 0.866, v2 ≈ 0.630, about startY −
+     * 2.5·distance, so the view rises highest mid-arc.
+     * Lower arc with u = 2(1 − tag): tag 0.5 gives u = 1, v1 = 2, so startY − 2·distance, joining
+     * the upper arc; tag 1 gives u = 0, v1 = 0, so startY − (2/3)·distance.
+     */
+    private static float loopY(float tag, int startY, int distance) {
+        if (tag < 0.5f) {
+            double v1 = pow((1 - pow(2 * tag, 2)), 0.5);
+            double v2 = pow(2 * tag, 2.0 / 3);
+            return (float) (startY - (v1+v2+1) * distance);
+        }
+        double v1 = pow((1-tag)*2, 2.0 / 3)+1-pow(1-pow((1-tag)*2, 2), 0.5);
+        return (float) (startY + ((2/3f)*(2-(v1))-2) * distance);
+    }
+
     private static double pow(double base, double exponent) {
         return Math.pow(base, exponent);
     }
